The optimiser tests can pass without checking anything. If the optimiser scored fewer genomes than the population size, the recorded first-generation best would stay at its starting value, -Double.MAX_VALUE, and the "keeps the best" checks would accept any result. The tests also rely on unchecked assumptions: that a fitness gives the same genome the same score, and that genomes keep their length while being scored. Run lengths other than three generations are not covered, and the random command generator's count and randomness are unchecked. These assumptions should be asserted directly.

Both optimisation tests wrap the real fitness in `FirstGeneration`. It counts calls and keeps the maximum of the first `POPULATION` scores in `best`, which starts at -Double.MAX_VALUE. Each test then rescores the returned genome with the unwrapped fitness and asserts `fit.fit.fit(best) >= fit.best`. That works only if the wrapper actually saw a whole first generation.

Nothing checks that it did. Suppose `optimize` scored nothing through the fitness it was given, for example because it cached scores elsewhere or called a different operator. Then `calls` stays 0 and `best` stays -Double.MAX_VALUE. The assertion compares the real score, say 120.0, with -Double.MAX_VALUE and passes. The same happens with only three calls when `POPULATION` is 6: `best` is the maximum of three scores rather than six. The check still passes, but it says less than its comment claims. The first sharpening is a method on the wrapper that asserts `calls >= POPULATION`. Any score then replaces the starting value through `Math.max`, so `best` is a real score.

The wrapper also sees every genome the optimiser scores, which makes it a natural place to check length. The point-list test asserts only that the final genome keeps the seed list's length. The command test asserts only that the result holds 22 commands. A mutation or crossing that produced a shorter intermediate genome would go unnoticed if truncation happened to discard it. I record `genome.size()` for each call. The same check method then asserts that every recorded length equals the expected one: `liste.size()` for the recorded points, 22 for the commands. All parents in one run share the seed length, and the comment says one-point crossing gives each child its second parent's length, so every scored genome should have that length. This makes the existing length assertion hold for the whole run, not just its end.

The point-list comment states that the result cannot fall below the first generation's best "with a fitness that repeats its scores". That condition is never tested. If `FitnessOperatorImpl` or `FitnessOperatorCommande` gave different scores on repeated runs, the `>=` check would be flaky rather than meaningful. I add a small generic helper that scores a genome three times and asserts the three results are identical, with zero tolerance. I apply it to the unwrapped fitness on the returned genome in both optimisation tests. I also apply it to the slow-car and the Ferrari-based point fitness on the seed genome, before comparing the two. That comparison is strict, so it too depends on each side being stable. JUnit's double `assertEquals` treats two NaNs as equal, so the helper does not fail if a fitness returns NaN. That case is not this helper's concern.

I call the helper on the unwrapped `fit.fit`, not on the wrapper. The wrapper counts calls, and rescoring through it after the run would only add to `calls` and `sizes`. It would not change `best`, because those calls come after the first `POPULATION`. It would still muddy the counts the new zero-generation case asserts on exactly. The existing rescoring already goes through `fit.fit` for the same reason.

So far only three generations are exercised. The other end of the range is `optimize(0)`. With no generations, the only genomes that should be scored are the initial population, each once, as the wrapper's own comment assumes. The optimiser is said to keep its best individual, so the result must be the best of that population. In that case the returned genome should score exactly `fit.best`, not merely at least that much. This case is much stronger than the `>=` check: it pins both the call count and the identity of the result. I write it as a new test asserting `assertEquals(POPULATION, fit.calls)`, the length check, and equality of the rescored result with `fit.best`. For example, if the six initial command genomes score 30, 41, 41, 12, 55 and 8, the wrapper holds `calls == 6` and `best == 55`. The test then expects exactly six calls and a returned genome scoring 55. Today nothing covers this case. A run that returned the genome scoring 41 would be caught only by this test.

I build the new case on command genomes rather than recorded points. The point-list seed needs a full simulated race under `StrategyRadarDijkstra`, which is the slow part of that test. The command generator needs only `vFac.build()` and the radar angles. To keep the existing command test and the new one from drifting apart, both take the wrapped fitness and the algorithm from two small static helpers. The literal 22 becomes a `COMMANDS` constant beside `POPULATION`, used both by the generator and by the length assertions. The existing command test keeps its result-length and `>=` assertions unchanged and gains the wrapper check and the repeat check.

I considered a stronger elitism assertion: that the returned genome scores at least as well as every genome scored during a run, children included. The current comments claim only that the best individual survives truncation. Whether children are scored before or after truncation probably depends on details of `GeneticAlgorithm` that I would still have to check. So I keep the claim at the first generation, where the call-count argument is sound, and at the zero-generation run, where no children exist.

The random generator test checks bounds and both turn signs but not the count. A `GenomeGeneratorCommandeBis(200)` that produced 199 or 400 commands would pass, as long as the ones it produced were within limits. It also does not check that the commands are random. A generator returning the same fixed sequence every time would pass, provided it turned both ways. I collect each command's turn into a list, assert the list holds 200 entries, then build a second time and assert the two turn sequences differ. With 200 independent draws, two identical sequences would mean the generator is not random, so this is not a flaky check in practice.

There is a typing detail in collecting the turns. `getTurn()` is compared with 0 and passed to `Math.abs`, which works whether it returns `double` or `float`. Adding it directly to an `ArrayList<Double>` would not compile for a `float`. I first assign it to a local `double`, which widens either type, and add that. `getAcc()` keeps its existing bounds check unchanged.

No name other code could rely on changes. `FirstGeneration` keeps its fields and constructor and gains a list and a method. `POPULATION` stays. The three existing test methods keep their names and every assertion they had. The bounds check, the turn-sign check, the seed-length check, both `>=` checks and the strict slow-versus-fast comparison all remain. The point-list test gains the wrapper check and three repeat checks. The command test gains the same two kinds. The random test gains the count and difference checks.

The class comment at the top lists what the tests check, so it has to grow. It should mention the length of every scored genome, repeatable scores, the zero-generation run, and the generator's count and variety. The inline comment in the random test moves from "All 200 random commands must lie within" to a sentence that also covers the exact count. In the command test, the comment about one-point crossing keeping 22 commands now covers every scored genome, not only the result.

@@ -1,8 +1,10 @@
 /*
  * Tests the genetic optimiser on the safe track with two genome kinds, recorded point lists and
  * command lists. The returned genome must score at least as well as the best of the first
- * generation. Also checks the random command generator, and that the fitness drives the car its
- * factory builds.
+ * generation, every genome scored during a run keeps the seed length, and a fitness gives the same
+ * genome the same score each time. A run without generations must return exactly the best of the
+ * first generation. Also checks the random command generator, its count and that two builds
+ * differ, and that the fitness drives the car its factory builds.
  */
 package li260.optimisation;
 
@@ -42,6 +44,8 @@
 	 * calls belong to generation 0.
 	 */
 	static final int POPULATION = 6;
+	/** the length of the command genomes */
+	static final int COMMANDS = 22;
 	static Circuit track;
 	static VoitureFactory vFac;
 	static Dijkstra dijk;
@@ -55,11 +59,12 @@
 		dijk.compute();
 	}
 
-	/** keeps the best score of the first generation */
+	/** keeps the best score of the first generation, and the length of every genome it scores */
 	static class FirstGeneration<Gene> implements FitnessOperator<Gene> {
 		FitnessOperator<Gene> fit;
 		int calls = 0;
 		double best = -Double.MAX_VALUE;
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
 
 		FirstGeneration(FitnessOperator<Gene> fit) {
 			this.fit = fit;
@@ -67,12 +72,30 @@
 
 		public double fit(Genome<Gene> genome) {
 			double score = fit.fit(genome);
+			sizes.add(genome.size());
 			// The first POPULATION calls are exactly the initial population's scores, because
 			// optimize scores each genome once, when it is created.
 			if (calls++ < POPULATION)
 				best = Math.max(best, score);
 			return score;
 		}
+
+		/**
+		 * Checks that the whole first generation was scored, so that best is a real score and not
+		 * its starting value, and that every genome scored during the run had the given length.
+		 */
+		void check(int length) {
+			assertTrue(calls >= POPULATION);
+			for (int size : sizes)
+				assertEquals(length, size);
+		}
+	}
+
+	/** the optimisation tests rely on a fitness that gives the same genome the same score */
+	static <Gene> void assertRepeats(FitnessOperator<Gene> fit, Genome<Gene> genome) {
+		double first = fit.fit(genome);
+		assertEquals(first, fit.fit(genome), 0.);
+		assertEquals(first, fit.fit(genome), 0.);
 	}
 
 	@Test
@@ -87,11 +110,14 @@
 		GeneticAlgorithm<Vecteur> ga = new GeneticAlgorithm<Vecteur>(POPULATION, new GenomeGeneratorImpl(liste, 4.),
 				new MutationOperatorImpl(0.15, 2.), new CrossingOperatorImpl<Vecteur>(), fit);
 		Genome<Vecteur> best = ga.optimize(3);
-		// The optimised genome must keep the seed list's length.
+		// The optimised genome must keep the seed list's length, and so must every genome scored
+		// during the run.
 		assertEquals(liste.size(), best.size());
+		fit.check(liste.size());
 		// Rescores with the unwrapped fitness. The best individual survives every truncation, so
 		// with a fitness that repeats its scores the result cannot fall below the first
 		// generation's best.
+		assertRepeats(fit.fit, best);
 		assertTrue(fit.fit.fit(best) >= fit.best);
 
 		// the fitness drives the car that its factory builds: a slower one scores lower
@@ -100,34 +126,70 @@
 		// The same parameters as the Ferrari, except that vmax is halved from 0.9 to 0.45.
 		VoitureFactory slow = () -> new Voiture(0.45, 0.005, 0.01, 0.01, 0.5, 0.8, 0.1, track.getPointDepart(),
 				track.getDirectionDepart());
-		// The same genome under two factories: the slower car must score strictly lower.
+		// The same genome under two factories: the slower car must score strictly lower, and each
+		// side must be stable for the comparison to mean anything.
+		assertRepeats(new FitnessOperatorImpl(slow, track, dijk), g);
+		assertRepeats(new FitnessOperatorImpl(vFac, track, dijk), g);
 		assertTrue(new FitnessOperatorImpl(slow, track, dijk).fit(g) < new FitnessOperatorImpl(vFac, track, dijk).fit(g));
 	}
 
 	@Test
 	public void randomCommandGenomesTurnBothWaysWithinLimits() {
 		boolean left = false, right = false;
-		// All 200 random commands must lie within [-1, 1], and together they must include both
-		// turn signs.
+		ArrayList<Double> turns = new ArrayList<Double>();
+		// The generator must give exactly 200 random commands, all within [-1, 1], and together
+		// they must include both turn signs.
 		for (Commande c : new GenomeGeneratorCommandeBis(200).build()) {
 			assertTrue(Math.abs(c.getAcc()) <= 1 && Math.abs(c.getTurn()) <= 1);
 			left |= c.getTurn() < 0;
 			right |= c.getTurn() > 0;
+			double turn = c.getTurn();
+			turns.add(turn);
 		}
+		assertEquals(200, turns.size());
 		assertTrue(left && right);
+		// A second build draws new commands instead of repeating the first turn sequence.
+		ArrayList<Double> again = new ArrayList<Double>();
+		for (Commande c : new GenomeGeneratorCommandeBis(200).build()) {
+			double turn = c.getTurn();
+			again.add(turn);
+		}
+		assertEquals(200, again.size());
+		assertFalse(turns.equals(again));
+	}
+
+	/** Fitness on command genomes, wrapped the same way as above. */
+	static FirstGeneration<Commande> commandFitness() {
+		return new FirstGeneration<>(new FitnessOperatorCommande(vFac, track, dijk, 5, 0.));
+	}
+
+	/** An optimiser over genomes of COMMANDS commands; the command tests share its settings. */
+	static GeneticAlgorithm<Commande> commandAlgorithm(FirstGeneration<Commande> fit) {
+		return new GeneticAlgorithm<Commande>(POPULATION,
+				new GenomeGeneratorCommande(0.5, StrategyBiRadar.buildThetas(5), vFac.build(), COMMANDS),
+				new MutationOperatorCommande(0.1, 0.2), new CrossingOperatorImpl<Commande>(), fit);
 	}
 
 	@Test
 	public void commandTableOptimisationKeepsTheBest() {
-		// Fitness on command genomes, wrapped the same way as above.
-		FirstGeneration<Commande> fit = new FirstGeneration<>(new FitnessOperatorCommande(vFac, track, dijk, 5, 0.));
-		GeneticAlgorithm<Commande> ga = new GeneticAlgorithm<Commande>(POPULATION,
-				new GenomeGeneratorCommande(0.5, StrategyBiRadar.buildThetas(5), vFac.build(), 22),
-				new MutationOperatorCommande(0.1, 0.2), new CrossingOperatorImpl<Commande>(), fit);
-		Genome<Commande> best = ga.optimize(3);
+		FirstGeneration<Commande> fit = commandFitness();
+		Genome<Commande> best = commandAlgorithm(fit).optimize(3);
 		// One-point crossing gives each child its second parent's length, so the 22 commands are
-		// kept.
-		assertEquals(22, best.size());
+		// kept, by the result and by every genome scored on the way.
+		assertEquals(COMMANDS, best.size());
+		fit.check(COMMANDS);
+		assertRepeats(fit.fit, best);
 		assertTrue(fit.fit.fit(best) >= fit.best);
 	}
+
+	@Test
+	public void optimisingNoGenerationReturnsTheBestOfTheFirst() {
+		FirstGeneration<Commande> fit = commandFitness();
+		Genome<Commande> best = commandAlgorithm(fit).optimize(0);
+		// Without a generation only the initial population is scored, once per genome, and the
+		// result is the best of that population, so it scores exactly the first generation's best.
+		assertEquals(POPULATION, fit.calls);
+		fit.check(COMMANDS);
+		assertEquals(fit.best, fit.fit.fit(best), 0.);
+	}
 }
